Once an upload has started, the only way to stop it is for the user to press the cancel button in the progress dialog. A screen that starts an upload and then has to close, or that needs to abandon the upload for its own reasons, can neither stop it nor take the dialog down, because the dialog ignores back presses and outside touches. Let callers cancel a running upload from code, with the same effect as the button. It should be harmless when no upload dialog is showing, and the button must keep working as it does now.

Today the request to stop an upload lives entirely inside the click handler of the dialog button. The handler looks up the agent by reflection, finds `uploadCancel` and invokes it. The `ProgressDialog` itself is a local variable of the upload method, and `setCancelable(false)` keeps back presses and outside touches from closing it. So a caller has no handle on the dialog and no route to the agent's cancel call, short of repeating the reflection itself.

That matters because the dialog is built on `appContext`, and the known callers pass an activity there; one of them is the slide show activity, which passes itself. If such an activity finishes during an upload, its dialog is still attached to a window that is going away, and the upload is probably still running behind it. The activity should be able to end both from its own teardown code.

I want a public `cancelUpload` on the manager. It needs two things: the current dialog, and the agent call that the button already makes. For the first I keep the dialog in a field, `uploadDialog`, set as each upload prepares it. For the second I move the reflective lookup into a private `requestUploadCancel`, which both the button and the new method use. The click handler keeps its `try` and its empty `catch (Exception e)`, so a failure after a button press is swallowed exactly as before.

I considered having the button call `cancelUpload` directly, but that ties it to the field. The field holds only the latest dialog, so if two uploads overlap, a press on the older dialog would close the newer one, or do nothing if the field were already cleared. Going straight to `requestUploadCancel` means every press still reaches the agent. I also considered simulating a click on the positive button, but then any reflection failure would vanish in the handler, whereas a caller in code should see it. The new method therefore declares the same four checked exceptions as the upload method.

For deciding whether there is anything to cancel, I use the dialog's own `isShowing` rather than a separate flag. The dialog leaves the screen when the result arrives or the button is pressed, so its visibility already follows the states I care about, and there is no second piece of state to reset in the callback. When `uploadDialog` is null or not showing, `cancelUpload` returns before any reflection, so a teardown method can call it unconditionally without loading the agent class.

The order inside `cancelUpload` is deliberate: dismiss the dialog, drop the reference, then ask the agent. If the agent lookup throws, the dialog is already gone and the caller gets the exception. If the agent reports a result during or after the cancel, the result callback may dismiss the same dialog again, which Android treats as a no-op. I leave the upload listener in place, so a cancelled upload is reported just as it is after a button press. Whether the agent reports anything at all after a cancel still has to be checked, and a caller that is closing should be ready for a late result.

Take an activity that is closing while the dialog is up. At present it has nothing to call, and the dialog waits for the button or the result. With the new method, `uploadDialog` is set and `isShowing()` is true, so the dialog is dismissed and `uploadCancel` is invoked once. Take the same call after the upload has finished: `isShowing()` is false and the method returns without touching the agent. A second call straight after the first finds a null field and also returns.

A test with a fake agent class should pin down those three cases, counting `uploadCancel` invocations as one, zero and still one. It should also check that a button press reaches the agent once, and that when the fake throws, `cancelUpload` passes on an `InvocationTargetException` with the dialog already closed. The comment on what can close the dialog names only the button and the result callback, so it has to mention the new method too.

@@ -45,6 +45,11 @@
      * uploadToDooray call redirects the result of an earlier upload still in progress.
      */
     private UploadResultListener uploadListener = null;
+    /**
+     * Dialog of the most recent upload, kept so cancelUpload can close it; null before the first
+     * upload and after cancelUpload. It may already be dismissed, so check isShowing before use.
+     */
+    private ProgressDialog uploadDialog = null;
 
     public interface UploadResultListener {
         void onUploadResult(boolean isSuccess, String msg);
@@ -123,9 +128,10 @@
         final ProgressDialog dialog = new ProgressDialog(appContext);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage(appContext.getResources().getString(StringRes.IDS_RBN_STATUSBAR_SAVE_PROGRESS_DOORAY));
-        // Back presses and outside touches cannot close it; only the button or the result callback
-        // does.
+        // Back presses and outside touches cannot close it; only the button, the result callback
+        // or cancelUpload does.
         dialog.setCancelable(false);
+        uploadDialog = dialog;
 
         // The positive slot carries the cancel label; clicking it asks the agent to cancel, and
         // any failure there is swallowed because the click handler cannot throw the checked
@@ -136,11 +142,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         try {
-                            Class clazzAgent = Class.forName("com.privenex.dooray.DoorayAgent");
-                            Method methodGetInstance = clazzAgent.getDeclaredMethod("getInstance", Context.class);
-                            Object agent = methodGetInstance.invoke(null, appContext);
-                            Method methodUploadCancel = clazzAgent.getMethod("uploadCancel");
-                            methodUploadCancel.invoke(agent);
+                            requestUploadCancel();
                         } catch (Exception e) {
                         }
                     }
@@ -202,6 +204,35 @@
     }
 
     /**
+     * Closes the dialog of the most recent upload and asks the agent to cancel, as the dialog's
+     * own button does. Does nothing when that dialog is not on screen. A result the agent reports
+     * afterwards still goes to the upload's listener.
+     */
+    public void cancelUpload() throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        if (uploadDialog == null || !uploadDialog.isShowing()) {
+            return;
+        }
+
+        // Closed first so the dialog is gone even if the agent call below throws.
+        uploadDialog.dismiss();
+        uploadDialog = null;
+        requestUploadCancel();
+    }
+
+    /**
+     * The agent call shared by the dialog button and cancelUpload; it leaves the dialog alone.
+     */
+    private void requestUploadCancel() throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        Class clazzAgent = Class.forName("com.privenex.dooray.DoorayAgent");
+        Method methodGetInstance = clazzAgent.getDeclaredMethod("getInstance", Context.class);
+        Object agent = methodGetInstance.invoke(null, appContext);
+        Method methodUploadCancel = clazzAgent.getMethod("uploadCancel");
+        methodUploadCancel.invoke(agent);
+    }
+
+    /**
      * Same lookup as encryptDocument, returning the key without using it; a non-String result
      * fails the cast with ClassCastException.
      */
